The branch salary tests each pin down only one path through their task, so quite a lot of behaviour can change unnoticed. Nothing checks that help salaries for different sellers or months stay separate. The second employee row is only half checked. No salary falls under the social security cap. The build check is never asked about a month that was never built. The bonus file is never shown to hold more than one employee. Check-ups are only tried for one hospital, and receipts are only tried in the case where something is printed. Each of these needs a case.

This test class drives the branch salary tasks by class name through LocalTask.exec and checks the Boolean or rows they return. Each test exercises a single scenario. The tests leave obvious neighbouring behaviour unguarded. I want to widen the coverage without loosening any existing assertion.

Start with the help salary test. It saves, overwrites, reads, and deletes one month and seller pair, 256001 and S000000001. A task that ignored the seller or the month when it keyed the row would pass every line of that test. I add a separate test that saves three amounts: 500 for 256001/S000000001, 300 for 256001/S000000002, and 900 for 256002/S000000001. It reads each one back and expects its own value. It then deletes the first pair and checks three things: that pair reads as a null Result, and the other seller and the other month still read 300 and 900. The existing test puts the helpsalary256001 file before it saves, so a save probably needs the month's file to exist. The new test therefore puts both helpsalary256001 and helpsalary256002.

The employee salary test builds two rows. For the first row it checks salary, providentFund and scWelfarePM. For the second row it checks only providentFund. Both rows carry "20000.00" as salary and "0020000" as salary for insurance, so the second row should show the same "020000" salary and the same capped "750.00" social security. Checking those two fields right after f.next() costs nothing and proves the cap is applied per row, not just to the first record.

The cap itself is only ever tested from above. The comment says social security is 5 per cent of a salary capped at 15000. With 20000 in, the present test gives 750.00, which is 5 per cent of 15000. A task that always charged 750.00, or always used 15000, would pass. I add a test with a single row: salary "12000.00", insurance salary "0012000", and appointed 25500101, which is ten years before 25600131 like the first row of the existing test. Under the stated rule, scWelfarePM should be "600.00", which is 5 per cent of 12000. providentFund should be "600", since the five per cent rate already shown for ten years in now applies to 12000. The salary field probably follows the same six-digit layout as "020000" and reads "012000". This test fixes the rule on both sides of the cap.

RteCheckBuildFile is called three times on month 256001. The middle call's last flag is FALSE, and it clears what the check looks for. Nothing shows that the check is tied to the month at all. I insert one call between the first and second, asking about 256002 with TRUE and TRUE. That month was never built, so it should return FALSE while 256001 still returns TRUE. It has to go before the clearing call. After that call, 256001 is FALSE as well, and the contrast would prove nothing. I add a short comment line so the existing comment stays true.

The bonus test builds 001/P00001 twice and checks that the second account number, 5678, replaces the first. It never builds a second employee, so a task that wiped the month's file on every build would still pass. I add a build for 001/P00002 with account 9012. The test then reads "9012" under key 001P00002 and "5678" under 001P00001 again. The key format comes straight from the existing Rows.get call, branch followed by code.

The check-up test feeds RteTLCheckUp a Vector of two dates and reads the first row of the temp file. Its data already holds a third payment, 70 on 25600301 for D00003. That payment is deliberately outside the January range. Nothing shows it being counted when the range does cover it, and only one hospital ever appears. I add a test that maps D00003 to a second hospital, H002, named "Town", and asks for 25600301 to 25600331. The first row should then be Town with case 1 and realPay 70. Because this range picks up a single payment, the test does not depend on the order of rows in the temp file. A two-hospital result in one range would depend on that order, and I have no way to fix it here.

Both check-up tests need the same two-date Vector. I pull that building into a small static helper that takes the from and to dates and returns the Vector. The existing test's three lines building v become one call. The comment about the task taking the dates in a Vector still describes what is passed, so it stays where it is. I keep the helper package-private and static, next to the tests that use it, in the same style as the rest of the class. Nothing outside this package can depend on it.

The receipt test only shows the positive case. Policy 52000001 is in branch 001 but listed under 007, and it is printed. Policy 52000002 is in 007 and is not printed. The rule is probably "print receipts whose policy branch differs from the branch they are listed under". A program that printed nothing for the second and everything of some other shape could still pass. I add a test where both ordmast rows are in branch 007, the same branch as the askyyyymm listing. Nothing else changes. Neither policy number should appear in the output. It puts the same indmast and irctrl files as the existing test, so the only difference between the two receipt tests is the branch of the first policy.

As an example of what each new case pins down, take the help salary deletion. Today the only deletion checks the sole row that exists. With the new test, after deleting 256001/S000000001, the read of 256001/S000000002 must still give "300". A month-wide delete would give a null Result there, and the test would fail. Similarly, in the under-cap salary case, a task that computed social security as 5 per cent of min(salary, 15000) gives "600.00". A task hard-wired to the cap gives "750.00" and is caught.

Other shapes are possible. I could fold the new cases into the existing methods rather than add methods. But each existing method starts from Data.freshHome, and several of the new scenarios need different seed data: a second hospital, a different branch for a policy, a second month's help salary file. Separate methods keep each scenario's data readable and keep a failure pointing at one rule. The three sharpenings that reuse existing data, the second salary row, the never-built month and the second bonus employee, do sit inside the existing methods, because there they are only further checks on the same build.

No existing assertion is removed or relaxed. The one rewritten spot in the check-up test passes an equal Vector. The new expected values follow from the comments and data already in the file, with the six-digit salary layout and the receipt rule being the inferred parts. Those are the places to look first if one of the new cases disagrees with the tasks.

@@ -44,6 +44,25 @@
 		assertEquals(null, LocalTask.exec(P + "RteDetailHelpSalary", new String[] {"256001", "S000000001"}));
 		// A save call without month, seller and amount returns status 1.
 		assertEquals(1, LocalTask.exec(P + "ManageDetailHelpSalary", new String[] {"save"}).status());
+	}
+
+	@Test
+	public void helpSalaryIsKeptApartBySellerAndMonth() throws Exception
+	{
+		Data.put("helpsalary256001@cbranch");
+		Data.put("helpsalary256002@cbranch");
+		assertEquals(Boolean.TRUE, LocalTask.exec(P + "ManageDetailHelpSalary", new String[] {"save", "256001", "S000000001", "500"}).value());
+		assertEquals(Boolean.TRUE, LocalTask.exec(P + "ManageDetailHelpSalary", new String[] {"save", "256001", "S000000002", "300"}).value());
+		assertEquals(Boolean.TRUE, LocalTask.exec(P + "ManageDetailHelpSalary", new String[] {"save", "256002", "S000000001", "900"}).value());
+		// Each month and seller keeps its own amount.
+		assertEquals("500", LocalTask.exec(P + "RteDetailHelpSalary", new String[] {"256001", "S000000001"}).value().toString().trim());
+		assertEquals("300", LocalTask.exec(P + "RteDetailHelpSalary", new String[] {"256001", "S000000002"}).value().toString().trim());
+		assertEquals("900", LocalTask.exec(P + "RteDetailHelpSalary", new String[] {"256002", "S000000001"}).value().toString().trim());
+		// Deleting one seller's row of one month leaves the other seller and the other month alone.
+		assertEquals(Boolean.TRUE, LocalTask.exec(P + "ManageDetailHelpSalary", new String[] {"del", "256001", "S000000001", ""}).value());
+		assertEquals(null, LocalTask.exec(P + "RteDetailHelpSalary", new String[] {"256001", "S000000001"}));
+		assertEquals("300", LocalTask.exec(P + "RteDetailHelpSalary", new String[] {"256001", "S000000002"}).value().toString().trim());
+		assertEquals("900", LocalTask.exec(P + "RteDetailHelpSalary", new String[] {"256002", "S000000001"}).value().toString().trim());
 	}
 
 	@Test
@@ -66,12 +85,33 @@
 		// two years in: 5 per cent as well
 		f.next();
 		assertEquals("1000", f.get("providentFund").trim());
+		// the second row is capped the same way
+		assertEquals("020000", f.get("salary").trim());
+		assertEquals("750.00", f.get("scWelfarePM").trim());
 		// The check holds for the built month, and the call whose last flag is FALSE also
 		// succeeds; after it the same check returns FALSE, so that call clears what the check
 		// looks for.
 		assertEquals(Boolean.TRUE, LocalTask.exec(P + "RteCheckBuildFile", new Object[] {"256001", Boolean.TRUE, Boolean.TRUE}).value());
+		// A month that was never built does not pass the check.
+		assertEquals(Boolean.FALSE, LocalTask.exec(P + "RteCheckBuildFile", new Object[] {"256002", Boolean.TRUE, Boolean.TRUE}).value());
 		assertEquals(Boolean.TRUE, LocalTask.exec(P + "RteCheckBuildFile", new Object[] {"256001", Boolean.TRUE, Boolean.FALSE}).value());
 		assertEquals(Boolean.FALSE, LocalTask.exec(P + "RteCheckBuildFile", new Object[] {"256001", Boolean.TRUE, Boolean.TRUE}).value());
+	}
+
+	@Test
+	public void salaryUnderTheCapPaysWelfareOnTheWholeSalary() throws Exception
+	{
+		Data.put("salesseize@cbranch");
+		Vector rows = new Vector();
+		rows.add(new String[] {"001", "P00003", "S000000003", "25500101", "12000.00", "100.00", "N", "0012000"});
+		Object[] p = {"salaryemployee256001@cbranch", rows, "25600131"};
+		assertEquals(Boolean.TRUE, LocalTask.exec(P + "RteBuildSalary", p).value());
+		Mrecord f = Masic.opens("salaryemployee256001@cbranch");
+		f.first();
+		assertEquals("012000", f.get("salary").trim());
+		// 5 per cent of 12000 to the fund and to social security, the salary being under the 15000 cap
+		assertEquals("600", f.get("providentFund").trim());
+		assertEquals("600.00", f.get("scWelfarePM").trim());
 	}
 
 	@Test
@@ -82,6 +122,10 @@
 		// After the second build, the row keyed 001P00001 holds the account number 5678.
 		assertEquals(Boolean.TRUE, LocalTask.exec(P + "RteBuildBonusEmp", new String[] {"001", "P00001", "S000000001", "5678"}).value());
 		assertEquals("5678", Rows.get("bonusemployee" + month + "@cbranch", "001P00001", "accountNo").trim());
+		// A build for another employee adds its own row and leaves 001P00001 as it was.
+		assertEquals(Boolean.TRUE, LocalTask.exec(P + "RteBuildBonusEmp", new String[] {"001", "P00002", "S000000002", "9012"}).value());
+		assertEquals("9012", Rows.get("bonusemployee" + month + "@cbranch", "001P00002", "accountNo").trim());
+		assertEquals("5678", Rows.get("bonusemployee" + month + "@cbranch", "001P00001", "accountNo").trim());
 		// Given only x, the task still builds the current month's sales bonus file.
 		assertEquals(Boolean.TRUE, LocalTask.exec(P + "RteBuildBonusSales", "x").value());
 		assertEquals(true, Masic.fileStatus("bonussales" + month + "@cbranch") > 1);
@@ -93,11 +137,8 @@
 		Data.put("paytest@cbranch", "52000001|100|25600105|001|D00001", "52000002|50|25600106|001|D00002", "52000003|70|25600301|001|D00003");
 		Data.put("forcheckup@cbranch", "001|D00001|25600105|H001", "001|D00002|25600106|H001");
 		Data.put("hospitalname@commontable", "H001|City");
-		Vector v = new Vector();
-		v.add("25600101");
-		v.add("25600131");
 		// The task takes the from and to dates in a Vector and returns the temp file's name first.
-		Object[] r = (Object[])LocalTask.exec(P + "RteTLCheckUp", v).value();
+		Object[] r = (Object[])LocalTask.exec(P + "RteTLCheckUp", range("25600101", "25600131")).value();
 		Mrecord t = Masic.opens(r[0].toString());
 		t.first();
 		assertEquals("City", t.get("hospitalName").trim());
@@ -105,6 +146,29 @@
 		// paid after the range is left out, giving 2 cases and 150.
 		assertEquals("2", t.get("case").trim().replaceFirst("^0+", ""));
 		assertEquals("150", t.get("realPay").trim().replaceFirst("^0+", ""));
+	}
+
+	@Test
+	public void checkUpsOfAnotherRangeGoToTheirOwnHospital() throws Exception
+	{
+		Data.put("paytest@cbranch", "52000001|100|25600105|001|D00001", "52000002|50|25600106|001|D00002", "52000003|70|25600301|001|D00003");
+		Data.put("forcheckup@cbranch", "001|D00001|25600105|H001", "001|D00002|25600106|H001", "001|D00003|25600301|H002");
+		Data.put("hospitalname@commontable", "H001|City", "H002|Town");
+		Object[] r = (Object[])LocalTask.exec(P + "RteTLCheckUp", range("25600301", "25600331")).value();
+		Mrecord t = Masic.opens(r[0].toString());
+		t.first();
+		// Only the 70 paid in March falls in the range, and forcheckup maps it to H002.
+		assertEquals("Town", t.get("hospitalName").trim());
+		assertEquals("1", t.get("case").trim().replaceFirst("^0+", ""));
+		assertEquals("70", t.get("realPay").trim().replaceFirst("^0+", ""));
+	}
+
+	static Vector range(String from, String to)
+	{
+		Vector v = new Vector();
+		v.add(from);
+		v.add(to);
+		return v;
 	}
 
 	@Test
@@ -121,4 +185,18 @@
 		assertEquals(true, out.contains("52000001"));
 		assertEquals(false, out.contains("52000002"));
 	}
+
+	@Test
+	public void receiptsOfPoliciesInTheListedBranchAreNotPrinted() throws Exception
+	{
+		Data.put("askyyyymm@cbranch", "007|O|R00000000001||0000000095", "007|O|R00000000002||0000000095");
+		Rows.put("orctrl@receipt", "rpNo=R00000000001;policyNo=52000001", "rpNo=R00000000002;policyNo=52000002");
+		Rows.put("ordmast@mstpolicy", "policyNo=52000001;branch=007", "policyNo=52000002;branch=007");
+		Data.put("indmast@mstpolicy");
+		Data.put("irctrl@receipt");
+		String out = TaskHost.out(new Runnable() { public void run() { CheckRPDep.main(new String[0]); } });
+		// Both policies are in 007, the branch they are listed under, so neither is printed.
+		assertEquals(false, out.contains("52000001"));
+		assertEquals(false, out.contains("52000002"));
+	}
 }
